The status and decision fields of an edit suggestion repeat the same six-line "take the argument if its bit is set, else a default" block three times in the constructor. Collapse this so each field's bit and default can be read on one line, with identical results.

The constructor fills status, decidedByUserId and decisionReason with three near-identical if/else blocks. Each one tests a single bit of seen (0x200, 0x400, 0x800). If the bit is clear it stores a fixed string: "open" for status, "" for the other two. If the bit is set it stores the argument. The only things that differ are the bit and the fallback, yet each field takes six lines. That makes it easy to miss that status is the odd one out, which is why a comment has to point it out.

I want a small private static helper that takes seen, the bit, the argument and the fallback, and returns the argument when the bit is set and the fallback otherwise. Each field then becomes one assignment that shows its bit and its default side by side, and status's "open" sits right next to the "" of its neighbours. I prefer passing the fallback explicitly over a helper that hard-codes "", because one helper then covers all three fields and "open" stays visible in the constructor. The fields are final, but each is still assigned exactly once, from the helper's return value, so that is fine. I keep the change to this status and decision group and leave the other fields as they are.

Behaviour must not change. With seen 0x21F, status comes from its argument, and decidedByUserId and decisionReason become "", both now and after the change. With seen 0xC1F, status becomes "open", and decidedByUserId and decisionReason come from their arguments in both versions. The helper tests (seen & bit) == 0x0, which is the same condition as the present blocks, so a null argument with its bit set is still stored as null. The comment about status defaulting to "open" stays true and stays in place, and the worked example in the constructor comment still holds. No caller notices anything, since the constructor's signature and the field values are unchanged.

A test should build instances with seen 0x1F, 0x21F and 0xE1F and check status, decidedByUserId and decisionReason against the defaults and the passed values. It should also check that the required-field check on the low five bits still runs first.

@@ -71,24 +71,9 @@
             this.reason = reason;
         }
         // An absent status defaults to "open" rather than to an empty string.
-        if ((seen & 0x200) == 0x0) {
-            this.status = "open";
-        }
-        else {
-            this.status = status;
-        }
-        if ((seen & 0x400) == 0x0) {
-            this.decidedByUserId = "";
-        }
-        else {
-            this.decidedByUserId = decidedByUserId;
-        }
-        if ((seen & 0x800) == 0x0) {
-            this.decisionReason = "";
-        }
-        else {
-            this.decisionReason = decisionReason;
-        }
+        this.status = presentOr(seen, 0x200, status, "open");
+        this.decidedByUserId = presentOr(seen, 0x400, decidedByUserId, "");
+        this.decisionReason = presentOr(seen, 0x800, decisionReason, "");
         if ((seen & 0x1000) == 0x0) {
             this.targetVersion = 0L;
         }
@@ -107,6 +92,13 @@
         else {
             this.decidedAt = decidedAt;
         }
+    }
+
+    /**
+     * Returns value when bit is set in seen, and fallback otherwise.
+     */
+    private static String presentOr(final int seen, final int bit, final String value, final String fallback) {
+        return (seen & bit) == 0x0 ? fallback : value;
     }
 
     @Override
